The connections list runs its content provider query on the main thread every time it reloads: when the screen opens, after a connection is saved or deleted, and after a cloud account is added. With many connections, or a slow provider, the screen stalls while the cursor is filled. The query should run in the background, and the list and its empty text should update once the result is back. A stale result must never replace a newer one or outlive the view. Callers may still call reload whenever they like, but the list now updates shortly after reload returns, not before.

Today `reload` asks the content resolver for `ExplorerProvider.buildConnection()` sorted by "title". It passes the cursor straight to `mAdapter.swapCursor` and then sets `mEmpty` from `mAdapter.getItemCount()`, all on the calling thread. `onCreateView` calls it before the view is returned. Other parts of the program call it too: the delete listener, `CreateConnectionFragment` after saving, and the cloud connection task after an account is added. Those call sites are probably all on the main thread, since they follow dialogs and task completions. So every reload is a provider round trip plus the first window fill of the cursor, done on the UI thread. That is the stall I want gone.

The obvious fix is to run the query on a background thread and hand the cursor back to the main thread. Once that is asynchronous, two new hazards appear that the synchronous code never had. Results can come back out of order, and a result can come back after the view it was meant for is gone. Both would leak a cursor or show stale rows if I ignored them. So the change has three parts: moving the work off the main thread, deciding which results count, and making sure every cursor that is not shown gets closed.

For the thread I use a single-thread executor owned by the fragment, `mQueryExecutor`. One thread keeps the queries in the order they were asked for, and keeps the provider from seeing parallel reads of the same table from this screen. I could push the query through `ProviderExecutor.forAuthority`, as `addCloudConnection` does for the cloud task. But that executor belongs to a provider authority and is shared with other work, so a connections reload could sit behind a long cloud operation. A loader would also work, but the file uses no loader machinery today, and a plain executor plus a main-thread `Handler` needs only the standard library and the platform. The executor is shut down in a new `onDestroy`. I use `shutdown`, not `shutdownNow`, so queued queries still finish and their cursors reach the delivery step, where they are closed.

To decide which results count, `reload` increments `mReloadGeneration` and captures the value. The delivery method, `deliverConnections`, runs on the main thread through `mMainHandler`. It compares the captured value with the current one. If they differ, a newer reload has started since this query began, so its cursor is closed and dropped. `onDestroyView` also increments the counter, so anything still in flight when the view goes away is stale on arrival. Every read and write of the counter happens on the main thread, in `reload`, delivery and `onDestroyView`, so it needs no synchronisation. That holds as long as callers keep calling `reload` from the main thread, as they probably do now.

The next question is what `reload` should do when the fragment has no view. The fragment sits on the back stack under `TAG`, and `CreateConnectionFragment` and the cloud task find it with `findFragmentByTag`. So `reload` can reach a fragment whose view has already been destroyed. The present code would then query and swap a live cursor into an adapter nobody will clean up again. I cannot use `getView()` as the signal, because the first call comes from inside `onCreateView`, before the view is returned. Instead `onDestroyView` sets `mEmpty` to null, and `reload` returns early when `mEmpty` is null. The next `onCreateView` assigns `mEmpty` again and reloads, so skipping is safe. Delivery checks `mEmpty` as well, as a second guard beside the counter.

The content resolver is taken from `requireContext()` on the main thread, before the task is queued. If I called `requireContext()` inside the task, it could throw after the fragment is detached. A `ContentResolver` is safe to use from a worker thread.

In the task, after the query, I call `getCount()` on a non-null cursor. For a database-backed cursor that is the call that actually fills the first window. Without it the expensive part would just move to the adapter's first `getItemCount` on the main thread, and little would be gained. The null case keeps its meaning. A null cursor is delivered, swapped in, and the adapter counts 0 rows for it, so the empty text shows just as before. I keep that comment with the query.

There is one visible ordering change in `onCreateView`. The adapter is empty until the first result lands. If the layout's empty text starts out visible, it would flash "no connections" for a moment over a list that is still loading. So `onCreateView` hides `mEmpty` before calling `reload`, and the first delivery decides whether it shows. The existing remark that `mEmpty` and `mAdapter` must be set before `reload` still holds. `reload` tests `mEmpty` at once, and delivery uses both.

`onDestroyView` keeps swapping in null, so the adapter closes the cursor it holds. Before that it bumps the counter and clears `mEmpty`. The file header describes `reload` as querying and swapping directly, which stops being true, so I rewrite it to describe the background query, the main-thread swap and the discarding of stale results.

Take an example with three saved connections. Under the present lines, a call to `reload` returns only after the query, and by then `mAdapter.getItemCount()` is 3 and `mEmpty` is GONE. Under the new lines, `reload` returns straight after queueing. At that moment the adapter still holds whatever it had before: nothing on first open, or the old rows after a save. Shortly after, delivery swaps in the three-row cursor and sets `mEmpty` to GONE. If the table is empty, delivery sets it VISIBLE, as before.

Now two reloads in quick succession, say a delete followed at once by a save. Today both run in turn on the main thread, and the second cursor wins. With the new code, the first gets generation n+1 and the second n+2. The single worker thread runs them in order. When the first result is posted, n+1 is not equal to n+2, so its cursor is closed without being shown. The second is swapped in. If the user backs out after both reloads but before either result lands, `onDestroyView` makes the generation n+3, and both cursors are closed on arrival.

For callers, the only difference they can notice is timing. `reload` no longer guarantees that `mAdapter` reflects the new data when it returns. None of the known callers read the adapter right after calling `reload`. They call it and move on. `ConnectionsItemOpenListener` and `showPopupMenu` read `mAdapter.getItem` at click time, and a row can only be clicked once a delivered cursor has given it a row. The signature of `reload`, the public `mAdapter` field and `TAG` all stay as they are.

Tests should pin down a few cases. A single reload ends with the adapter holding the query's rows and `mEmpty` following the count. An earlier result that arrives after a later reload is closed and never swapped in. A result that arrives after `onDestroyView` is closed. A `reload` on a fragment without a view does nothing and throws nothing. A null cursor from the provider leaves the list empty with the empty text visible. It is also worth checking that no cursor stays open after the fragment is destroyed with queries still queued.

@@ -1,16 +1,20 @@
 /*
  * Lists the saved connections from the ExplorerProvider connections table, offers to add a network
  * connection or a cloud account, and starts or stops the FTP server. onCreateView builds the
- * adapter and loads it at once through reload. reload queries again and hands the new cursor to
- * swapCursor, which closes the old one. onDestroyView swaps in null so the last cursor is closed
- * along with the view. The row menu edits through CreateConnectionFragment and deletes through
- * ConnectionDeleteClickListener.
+ * adapter and starts the first load through reload. reload runs the query on a background thread
+ * and hands the new cursor to swapCursor on the main thread, which closes the old one. A result
+ * that arrives after a newer reload or after the view is gone is closed instead of shown.
+ * onDestroyView swaps in null so the last cursor is closed along with the view. The row menu edits
+ * through CreateConnectionFragment and deletes through ConnectionDeleteClickListener.
  */
 package com.melvarel.fileexplorer.aio.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.melvarel.fileexplorer.aio.provider.CloudStorageProvider;
 import com.melvarel.fileexplorer.aio.provider.ExplorerProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The saved network connections and cloud accounts, and the FTP server over the device's storage.
  */
@@ -50,6 +57,15 @@
 
     public ConnectionsAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * Runs the connections queries one at a time, off the main thread.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reload calls and lost views; only the result of the latest reload is shown.
+     */
+    private int mReloadGeneration;
 
     public static void show(FragmentManager fm) {
         // Replaces whatever the directory container holds, and the back button undoes it.
@@ -76,6 +92,9 @@
         view.findViewById(R.id.button_add_connection).setOnClickListener(v -> CreateConnectionFragment.show(getParentFragmentManager(), 0));
         view.findViewById(R.id.button_add_cloud).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
                 .setItems(R.array.cloud_names, (dialog, which) -> addCloudConnection(CLOUD_TYPES[which])).show());
+        // The empty text stays hidden until the first query has answered, so it does not flash
+        // over a list that is still loading.
+        mEmpty.setVisibility(View.GONE);
         // mEmpty and mAdapter must be set before this call, since reload uses both.
         reload();
         return view;
@@ -104,10 +123,38 @@
                 .executeOnExecutor(ProviderExecutor.forAuthority(CloudStorageProvider.AUTHORITY));
     }
 
+    /**
+     * Queries the connections again on a background thread and shows the result once it is back
+     * on the main thread. Calls made while the fragment has no view are ignored, since the next
+     * onCreateView loads the list anyway.
+     */
     public void reload() {
-        // Rows are sorted by the title column. A null cursor from the query leaves the list empty,
-        // since the adapter counts 0 rows for null.
-        Cursor cursor = requireContext().getContentResolver().query(ExplorerProvider.buildConnection(), null, null, null, "title");
+        if (mEmpty == null) {
+            return;
+        }
+        final int generation = ++mReloadGeneration;
+        // Taken on the main thread, since the fragment may be detached by the time the task runs.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        mQueryExecutor.execute(() -> {
+            // Rows are sorted by the title column. A null cursor from the query leaves the list
+            // empty, since the adapter counts 0 rows for null.
+            Cursor cursor = resolver.query(ExplorerProvider.buildConnection(), null, null, null, "title");
+            if (cursor != null) {
+                // Counting fills the cursor's first window here instead of on the main thread.
+                cursor.getCount();
+            }
+            mMainHandler.post(() -> deliverConnections(generation, cursor));
+        });
+    }
+
+    private void deliverConnections(int generation, Cursor cursor) {
+        // A newer reload, or the loss of the view, makes this result stale.
+        if (generation != mReloadGeneration || mEmpty == null) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         mAdapter.swapCursor(cursor);
         // Checked after the swap, so the empty text follows the new cursor's row count.
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -142,9 +189,19 @@
 
     @Override
     public void onDestroyView() {
+        // Any result still on its way belongs to the old view and is closed when it arrives.
+        mReloadGeneration++;
+        mEmpty = null;
         // Closes the current cursor before the view goes, just as swapCursor closes any cursor it
         // replaces.
         mAdapter.swapCursor(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued queries still finish, so their cursors reach deliverConnections and are closed.
+        mQueryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
